The fifteen shared text styles can only be reached by naming one of the fifteen static fields. Any caller that picks a style at run time, such as from a role and a size held in a setting or passed down as data, has to write its own fifteen-way switch. That switch is easy to get wrong, for example by mapping title medium to titleSmall. I want a supported way to get the style for a given role (display, headline, title, body, label) and size (large, medium, small). It must return exactly the same instance as the matching field, and the existing fields must keep working unchanged.

The static block reads one base style and then calls g93.a fifteen times. Each call takes a role's size, weight, font, tracking and line height from TypeScaleValues. The fifteen results go into locals and are then published as the public static finals displayLarge through labelSmall. The class is abstract and has only static members, so the only way to use it is to name a field. That is fine when the caller knows at compile time that it wants bodyMedium. It does not help when the role and the size are values.

The data already has a clear two-dimensional shape: five roles, each in large, medium and small. The field names spell out that grid, and the locals are declared in grid order, display first and label last, largest size first in each role. Nothing in the class expresses the grid, though. So every caller that holds "title" and "small" as data must rebuild the mapping by hand, and a mistake there compiles and silently returns a neighbouring style.

I will add two public nested enums. Role has DISPLAY, HEADLINE, TITLE, BODY and LABEL, and Size has LARGE, MEDIUM and SMALL. Both are in the same order as the fields. A private static final two-dimensional array of g93 is indexed by role ordinal, then size ordinal. A public static method style(Role, Size) returns the cell. The array is filled at the very end of the static block, directly from the same fifteen locals that feed the fields. So each cell is the identical object to the corresponding field, not a second call to g93.a that could drift from it.

I considered a single method that takes a role name string, but that only moves the typo risk into a string. Enums give compile-time checking of both axes. A switch inside the method would also work, but it would repeat the fifteen names in a third place. The array is built once from the locals, so the mapping lives in one spot next to where the styles are made. I keep the array private and return elements, not the array, so no caller can overwrite a cell.

Publishing order matters. The existing comment says fields are assigned only after all fifteen calls return, so a failing call leaves nothing partly set. The table assignment goes after the last field assignment, inside the same static block, so the same guarantee covers it. If any g93.a call throws, class initialization fails before either the fields or the table are set. I update that comment so it also names the lookup table. Otherwise it would describe only half of what is published.

As an example, today a caller holding TITLE and SMALL must write its own branch that ends in titleSmall. With the new method, style(Role.TITLE, Size.SMALL) reads row 2, column 2 of the table. That cell holds titleSmallStyle, which is the same reference assigned to titleSmall, so the two compare equal with ==. In the same way, style(Role.DISPLAY, Size.LARGE) is row 0, column 0, the displayLargeStyle local built from the display-large values read into locals at the top of the block. It is identical to displayLarge.

Edge cases are few. A null role or size throws NullPointerException from ordinal(), which is an ordinary failure for a missing argument, and I do not add special handling. Every enum value has a row or column, because the array literal has five rows of three entries. A later change that adds a role would have to extend both the enum and the table together. The enum comments say they follow field order so that whoever adds a role sees that. Nested enums are static members, so the class javadoc stays accurate about holding only static members. I extend it to say access can also go through the lookup, and I add one line to the file header saying the same.

Nothing existing changes. The fifteen g93.a calls keep their arguments and order, the fields keep their names, types and values, and no caller has to move. The only visible additions are the two enums and the method.

A test should check all fifteen pairs: for every Role and Size, style returns the very same instance (==) as the field with the matching name. That catches any row or column put in the wrong order. It should also check that Role.values() has five entries and Size.values() has three, so a new enum constant without a matching table entry is caught by the test rather than by an ArrayIndexOutOfBoundsException at run time.

@@ -2,13 +2,14 @@
  * Builds fifteen shared text styles once, during class initialization: display, headline, title,
  * body and label, each in large, medium and small. Every style comes from the same base style plus
  * that role's size, weight, font, tracking and line height read from TypeScaleValues. The static
- * block computes all fifteen into locals first and assigns the fields only at the end.
+ * block computes all fifteen into locals first and assigns the fields only at the end. The same
+ * styles can also be looked up by role and size, for callers that choose a style at run time.
  */
 package unnamed;
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly and all
- * access goes through its static fields.
+ * access goes through its static fields or the role and size lookup.
  */
 public abstract class MaterialTypographyDefaults {
    /**
@@ -30,6 +31,25 @@
    public static final g93 labelLarge;
    public static final g93 labelMedium;
    public static final g93 labelSmall;
+
+   /** The five type roles, in the same order as the fields above. */
+   public enum Role {
+      DISPLAY,
+      HEADLINE,
+      TITLE,
+      BODY,
+      LABEL
+   }
+
+   /** The three sizes within each role, largest first, in the same order as the fields above. */
+   public enum Size {
+      LARGE,
+      MEDIUM,
+      SMALL
+   }
+
+   // Indexed by Role.ordinal() then Size.ordinal(); filled from the same locals as the fields.
+   private static final g93[][] BY_ROLE_AND_SIZE;
 
    static {
       // Every style starts from this one base, read once when this class initializes.
@@ -58,8 +78,8 @@
       g93 labelLargeStyle = g93.a(base, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
       g93 labelMediumStyle = g93.a(base, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
       g93 labelSmallStyle = g93.a(base, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
-      // Fields are published only after all fifteen calls return, so if any call throws, class
-      // initialization fails as a whole and no field is left partly set.
+      // Fields and the lookup table are published only after all fifteen calls return, so if any
+      // call throws, class initialization fails as a whole and nothing is left partly set.
       displayLarge = displayLargeStyle;
       displayMedium = displayMediumStyle;
       displaySmall = displaySmallStyle;
@@ -75,5 +95,20 @@
       labelLarge = labelLargeStyle;
       labelMedium = labelMediumStyle;
       labelSmall = labelSmallStyle;
+      BY_ROLE_AND_SIZE = new g93[][] {
+         {displayLargeStyle, displayMediumStyle, displaySmallStyle},
+         {headlineLargeStyle, headlineMediumStyle, headlineSmallStyle},
+         {titleLargeStyle, titleMediumStyle, titleSmallStyle},
+         {bodyLargeStyle, bodyMediumStyle, bodySmallStyle},
+         {labelLargeStyle, labelMediumStyle, labelSmallStyle}
+      };
+   }
+
+   /**
+    * Returns the shared style for the given role and size. The result is the same instance as the
+    * matching field, so style(Role.BODY, Size.MEDIUM) is bodyMedium.
+    */
+   public static g93 style(Role role, Size size) {
+      return BY_ROLE_AND_SIZE[role.ordinal()][size.ordinal()];
    }
 }
